MediaSelectorView mixes two jobs in one nested body: it arranges the page (background, title, drag-protected album area) and it forwards eight values to AlbumView. The AlbumView call sits three levels deep, so the layout rules and the album wiring are hard to read or change separately. Please simplify the function so that each job can be read by itself. The file's opening comment also says that every click goes to AlbumView, which is wrong for close and confirm, so correct it. The signature, the look of the page and its behaviour must stay as they are.

MediaSelectorView does two unrelated things in one body. It builds the page frame, which is a Column with a Box inside it that carries fillMaxSize and ignoreSubBottomDrag. Inside that Box it calls AlbumView and hands over eight arguments, each under its own name. The forwarding is trivial, but it is buried at the deepest indentation, and the layout decisions are wrapped around it. Someone who wants to know what the album receives has to read past the modifiers, and someone who changes the modifiers has to work around a long argument list.

I want the two jobs in two functions. A private composable, MediaSelectorPageLayout, takes onCloseClick, onConfirmClick and a slot named album, and it owns the Column and the Box. MediaSelectorView then contains only a call to that layout with the AlbumView call in the trailing lambda. The body of the public function becomes a direct answer to the question of what goes on the page, and the layout function answers where it goes.

The opposite split would be to move only the AlbumView call into a private function. I reject it because that function would have to declare the same eight parameters again, and MediaSelectorView would have to forward them once more. That adds duplication instead of removing any. A slot avoids this, because the lambda captures the values and the layout never learns about buckets or media items. Bundling the eight values into a state class would also shorten the list, but it would either change the signature that callers use or add a conversion step, and neither is wanted here.

Removing the Box and giving its modifier to AlbumView looks tempting as well. That depends on AlbumView accepting a modifier, which the present call gives no sign of, so it would still have to be checked. The Box also has a purpose of its own: the comment above the Box separates the title from the album, and ignoreSubBottomDrag is attached to the Box alone. I keep that boundary exactly where it is.

The slot has the type @Composable BoxScope.() -> Unit, which is the type that Box expects for its content. This lets me pass album directly as the content argument, without another lambda around it, and AlbumView is still composed with a BoxScope receiver as it is today. The only cost is one import for BoxScope. The layout function is private, so nothing outside the file can start to depend on it, and the parameters of MediaSelectorView stay untouched.

Take a call with isBucketListVisible = true and an empty mediaItems list. Under the present lines, AlbumView is composed inside the Box and receives true and the empty list. Under the new lines, the trailing lambda captures the same two values, the Box runs that lambda as its content, and AlbumView again receives true and the empty list. Likewise, when AlbumView invokes onBucketItemClick with some BucketItem, it invokes the very lambda that the caller supplied, both before and after. The suspend function canSelectMediaItem is only passed along as a value, so moving the call into a composable lambda does not affect how or when it suspends.

One technical difference remains. Column and Box are inline, so today everything shares the recomposition scope of MediaSelectorView, whereas the new layout function and the slot lambda introduce scopes of their own. I do not expect a visible effect, and I make no claim that it is faster. The opening comment needs attention too. It says that every click is passed to AlbumView, yet onCloseClick and onConfirmClick are not among the arguments of that call. I reword it so that those two belong to the title bar, and I mention which function does which job.

No result changes, so a test should pin down what already holds. A Compose UI test could render MediaSelectorView with a known bucket and media item, click each one, and check that the matching callback receives that same item. It should also check that close and confirm each trigger only their own callback, because two parameters of type () -> Unit could be swapped in the new call without a compile error. Named arguments make that mistake unlikely. A downward drag over the album is worth trying by hand, since the drag modifier is the most delicate part of the frame.

@@ -1,13 +1,15 @@
 /*
  * Draws the media-copy tab page: a title bar with close and confirm actions sits above an album
  * picker that fills the rest of the space. It keeps no state of its own. The selected bucket,
- * whether the bucket list is shown, and the item lists all come from the caller. Every click and
- * selection check is passed straight on to AlbumView.
+ * whether the bucket list is shown, and the item lists all come from the caller. Close and confirm
+ * belong to the title bar; every other click and the selection check go straight to AlbumView.
+ * MediaSelectorPageLayout arranges the page, MediaSelectorView fills it with the album.
  */
 package com.nordadex.beautyplusvideo.business.editor.tab.media
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -37,6 +39,30 @@
     onMediaItemClick: (MediaItem) -> Unit,
     onBucketTabClick: () -> Unit
 ) {
+    MediaSelectorPageLayout(
+        onCloseClick = onCloseClick,
+        onConfirmClick = onConfirmClick
+    ) {
+        AlbumView(
+            selectedBucketItem = selectedBucketItem,
+            isBucketListVisible = isBucketListVisible,
+            bucketItems = bucketItems,
+            mediaItems = mediaItems,
+            onBucketItemClick = onBucketItemClick,
+            canSelectMediaItem = canSelectMediaItem,
+            onMediaItemClick = onMediaItemClick,
+            onBucketTabClick = onBucketTabClick
+        )
+    }
+}
+
+/** Places the title bar at the top and gives the rest of the page to [album]. */
+@Composable
+private fun MediaSelectorPageLayout(
+    onCloseClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    album: @Composable BoxScope.() -> Unit
+) {
     // The theme background covers the whole page, behind both the title and the album.
     Column(
         modifier = Modifier
@@ -53,18 +79,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .ignoreSubBottomDrag()
-        ) {
-            AlbumView(
-                selectedBucketItem = selectedBucketItem,
-                isBucketListVisible = isBucketListVisible,
-                bucketItems = bucketItems,
-                mediaItems = mediaItems,
-                onBucketItemClick = onBucketItemClick,
-                canSelectMediaItem = canSelectMediaItem,
-                onMediaItemClick = onMediaItemClick,
-                onBucketTabClick = onBucketTabClick
-            )
-        }
+                .ignoreSubBottomDrag(),
+            content = album
+        )
     }
 }
